The Bible Institute screen repeats itself in several places. onCreate and onStart read the same header, address and waiting strings line for line. onPause and onStop hold the same block that dismisses the progress dialog. The back-button image comes from a nine-way switch where every case repeats the same setBackgroundResource call. The touch listener also has an empty ACTION_DOWN branch that does nothing. Adding a language or changing which strings get refreshed now means editing two or more copies that can drift apart. The screen should behave exactly as it does today, with each piece of logic written once.

This activity has three kinds of copied code. In onCreate it sets textHeader from the "bi" entry of Globals.Content, then reads "biUrl" and "pleasewait". onStart repeats those three statements exactly. onCreate then goes on to read "processing" into process and "bbnTite" into dralelio, and onStart does not. The second copy is in the lifecycle methods. onPause and onStop each check that pDialog is not null and is showing, and then dismiss it. The third is the back-button switch. It has one case per language constant, and every case does the same thing: call backButton.setBackgroundResource with a different drawable and break.

None of this is wrong today, but it is fragile. If someone later adds a string that must be refreshed when the screen comes back, they have to find both copies. If a tenth language is added, it means another case that again spells out backButton.setBackgroundResource and break. Small differences between the two string-loading blocks would be easy to miss. The indentation already varies between the lines, which shows they were copied and touched by hand.

For the strings, I move the three shared statements into one private method that sets the header text, biUrl and pleasewait, in that order. Both onCreate and onStart call it. I keep process and dralelio in onCreate, straight after the call. onStart never refreshed them, and refreshing them there would quietly change behaviour. So onCreate keeps the same read order as before: "bi", "biUrl", "pleasewait", "processing", "bbnTite". onStart still reads only the first three. The header comment says onStart reloads the header and URL strings, and that stays true.

For the dialog, I add one private method that holds the existing null-and-showing check and the dismiss call. onPause and onStop each call it right after their super call, as the copied blocks do today. The comment in onPause explains why the null check is there: a pause can come before any back press has created a dialog. That comment moves into the helper, where the check now lives, so it still sits next to the code it describes.

For the back-button image, one option is a map from language number to drawable. But the file already switches on the Globals constants, and they are compile-time constants, because they are legal case labels. A static method that switches on the language and returns the drawable id keeps the same structure. It turns each case into a one-line return and leaves a single setBackgroundResource call in onCreate. When the number matches no language, the method returns 0. Android never hands out 0 as a resource id, so 0 cannot clash with a real drawable. onCreate only calls setBackgroundResource when the result is not 0.

That guard matters. The current comment says a LanguageSelectionNumber that matches no case leaves the button with the background from its layout. Calling setBackgroundResource(0) would instead clear the background, which is a visible change. With the guard, the unmatched case still makes no call at all. I keep that part of the comment next to the guard. The part saying that each case sets one language's image moves into the helper's own comment, where it is now accurate.

Here is one example. With LanguageSelectionNumber equal to Globals.SPANISH, the old code enters the SPANISH case and sets R.drawable.back_button_sp. The new code gets R.drawable.back_button_sp from the helper, sees that it is not 0, and sets the same drawable. Now take a number that equals none of the nine constants. The old switch falls through with no match and never touches the button. The new helper reaches its default and returns 0, so the guard skips the call, and again the button is untouched.

The touch listener has an if on ACTION_DOWN with an empty body, followed by an else-if on ACTION_UP. The empty branch only makes the reader check that nothing happens there. I collapse it into a single test for ACTION_UP, which shows the dialog and finishes. return true stays after the if, so every event is still consumed.

For a move event, the old code matches neither branch and returns true. The new code fails the ACTION_UP test and returns true. For a down event, the old code runs the empty branch and returns true, and the new code returns true as well. For an up event, both show the dialog titled with dralelio, with process plus "..." as the message, and then finish the activity. The comment above the listener already says only ACTION_UP acts and that every event is consumed, and both statements stay true.

Some things stay exactly as they are. The ACTION_VIEW intent for biUrl, the startActivity call and the finish() straight after it keep their place, and so does their comment about ActivityNotFoundException. All field names keep their names and visibility, including pleasewait, which nothing here reads but which I leave alone. The public entry points stay too: onCreate, onStart, onPause and onStop. MenuActivity starts this class with a plain Intent, and nothing it depends on changes. The new methods are private, or private static for the image lookup, so no other class can come to depend on them.

Testing needs a few checks. Each of the nine language numbers should still give its drawable: back_button, back_button_sp, back_button_po, back_button_sch, back_button_cht, back_button_jp, back_button_kor, back_button_ge and back_button_ru. An unknown number should keep the layout's background. onStart should update the header from "bi" and should not touch process or dralelio. Pausing or stopping with no dialog must not throw. Pausing with a dialog showing should dismiss it. A full tap on the back button should create the dialog and finish the activity exactly once. The image lookup is a pure static function, so it can be tested on its own without inflating the layout.

No new imports are needed. The helpers use only the Globals constants, Globals.Content, the R drawables, TextView and ProgressDialog methods, and the file already uses all of these.

@@ -45,37 +45,17 @@
         // Instantite Back button
         Button backButton = (Button) findViewById(R.id.btn_back_list);
         textHeader = (TextView) findViewById(R.id.headerText);
-		textHeader.setText(Globals.Content.get("bi"));
-		biUrl=Globals.Content.get("biUrl");
-		 pleasewait = Globals.Content.get("pleasewait");
+		loadScreenStrings();
 		 process= Globals.Content.get("processing");
 		 dralelio =Globals.Content.get("bbnTite");
-		 int iVal = Globals.LanguageSelectionNumber;
 			
-			
-		    	// Each case sets the image for one language; a LanguageSelectionNumber that
-		    	// matches none of them leaves the button with the background its layout gives it.
-		    	switch(iVal)
-					{
-						case Globals.ENGLISH: backButton.setBackgroundResource(R.drawable.back_button);
-							break;
-						case Globals.SPANISH: backButton.setBackgroundResource(R.drawable.back_button_sp);
-							break;
-						case Globals.PORTUGUESE: backButton.setBackgroundResource(R.drawable.back_button_po);
-							break;
-						case Globals.SIMPLIFIEDCHINESE: backButton.setBackgroundResource(R.drawable.back_button_sch);
-							break;
-						case Globals.TRADITIONALCHINESE: backButton.setBackgroundResource(R.drawable.back_button_cht);
-							break;
-						case Globals.JAPNESE: backButton.setBackgroundResource(R.drawable.back_button_jp);
-							break;
-						case Globals.KOREAN: backButton.setBackgroundResource(R.drawable.back_button_kor);
-							break;
-						case Globals.GERMAN: backButton.setBackgroundResource(R.drawable.back_button_ge);
-							break;
-						case Globals.RUSSIAN: backButton.setBackgroundResource(R.drawable.back_button_ru);
-							break;
-					}
+		    	// A LanguageSelectionNumber that matches no language leaves the button with the
+		    	// background its layout gives it.
+		    	int backImage = backButtonImageFor(Globals.LanguageSelectionNumber);
+		    	if(backImage != 0)
+		    	{
+		    		backButton.setBackgroundResource(backImage);
+		    	}
 		 // Only ACTION_UP acts: it shows a dialog titled with the "bbnTite" text, with the
 		 // "processing" text plus "..." as its message, and finishes the activity. Returning true
 		 // for every event consumes the whole gesture, so no click handling runs on the button.
@@ -84,11 +64,7 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					
-					if(event.getAction() == MotionEvent.ACTION_DOWN)
-					{
-						
-					}
-					else if(event.getAction() == MotionEvent.ACTION_UP)
+					if(event.getAction() == MotionEvent.ACTION_UP)
 					{
 						pDialog = ProgressDialog.show(BibleInstitute.this, dralelio, process+"...");
 						BibleInstitute.this.finish();
@@ -113,25 +89,46 @@
 	protected void onStart() {
 		
 		super.onStart();
-		textHeader.setText(Globals.Content.get("bi"));
-		biUrl=Globals.Content.get("biUrl");
-		 pleasewait = Globals.Content.get("pleasewait");
+		loadScreenStrings();
 	}
 	// program to dissmiss the dialog when te application is paused 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The null check covers a pause that comes before any back press has created a dialog.
-		if(pDialog != null && pDialog.isShowing()){
-			pDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 	//program to dissmiss the dialog box when on stop 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		dismissProgressDialog();
+	}
+	// Reads the header text, website address and waiting text for the current language.
+	private void loadScreenStrings() {
+		textHeader.setText(Globals.Content.get("bi"));
+		biUrl=Globals.Content.get("biUrl");
+		pleasewait = Globals.Content.get("pleasewait");
+	}
+	// The null check covers a pause or stop that comes before any back press has created a dialog.
+	private void dismissProgressDialog() {
 		if(pDialog != null && pDialog.isShowing()){
 			pDialog.dismiss();
 		}
 	}
+	// Each case gives the back-button image for one language; 0 means the number matches none.
+	private static int backButtonImageFor(int language) {
+		switch(language)
+		{
+			case Globals.ENGLISH: return R.drawable.back_button;
+			case Globals.SPANISH: return R.drawable.back_button_sp;
+			case Globals.PORTUGUESE: return R.drawable.back_button_po;
+			case Globals.SIMPLIFIEDCHINESE: return R.drawable.back_button_sch;
+			case Globals.TRADITIONALCHINESE: return R.drawable.back_button_cht;
+			case Globals.JAPNESE: return R.drawable.back_button_jp;
+			case Globals.KOREAN: return R.drawable.back_button_kor;
+			case Globals.GERMAN: return R.drawable.back_button_ge;
+			case Globals.RUSSIAN: return R.drawable.back_button_ru;
+			default: return 0;
+		}
+	}
 }
